The quit dialog can crash because of its optional self ad. When the mybanner setting is on and the dialog is built with a context that is not an Activity, the constructor throws a ClassCastException. When the ad's load throws for any reason, that exception also escapes the constructor. Either way the player gets no quit dialog at all. The ad is only decoration. Any failure to show it should leave the normal quit question with Yes, More and No, exactly as if the setting were off. The file's comments should describe this.

The constructor builds the whole dialog. Near its end, if the setting is "1", "on" or "true", it creates a SelfAdView, gives it an AdStep whose display() inserts the ad at index 0 of the column, and calls selfAd.load((Activity) context). Nothing around that call deals with failure. The existing comment admits the cast throws ClassCastException unless the dialog was built with an Activity. Any exception from load itself also travels straight out of the constructor, before setContentView(layout) runs.

For this dialog that is the worst possible outcome. The caller creates the dialog and calls show() in one expression: new ExitDialog(context, AdConfig.myBannerSetting, ...).show(). A throw from the constructor means show() never happens. The exit flow probably dies with an uncaught exception, and the player cannot quit the game cleanly. This happens because of an ad, the least important part of the dialog. The file's own header already treats "no ad" as a normal state: if no app was picked, the dialog looks the same as with the setting off. Failures should end up in that same state instead of crashing.

There are two failure cases. The first is the context type. I can check context instanceof Activity before creating the SelfAdView and simply not add the ad when the check fails. I considered throwing an IllegalArgumentException with a clearer message instead. That would only reword the crash, and a missing ad is never a reason to refuse to show the quit question. So the check falls back to the plain dialog. The cast stays, but it now only runs after the instanceof check, so it cannot fail.

The second case is load throwing. I wrap the call in a try/catch on RuntimeException. I don't know exactly what load can throw, but probably unchecked exceptions from view or asset handling. A narrower catch would mean guessing. There is a subtlety. display() runs synchronously inside load, so load could throw after display() has already put the ad at index 0. Catching the exception alone would then leave a half-initialised ad view on top of the question. So the catch block calls layout.removeView(selfAd). That call is harmless if the ad was never added, because removeView ignores views that are not children. After the catch, the layout holds exactly the question and the button row, as with the setting off.

While I am in display(), there is a smaller hazard. If the ad ever called display() twice, the second addView would throw IllegalStateException because the view already has a parent. That exception would come from inside load, so the new catch would absorb it and remove the ad. The ad would then disappear even though the first display succeeded. It is better to make display() return early when selfAd.getParent() is not null, so a repeated call is a no-op and the first insertion stays.

To keep the constructor readable I move the ad handling into a private static helper that takes the context and the layout. The helper's doc comment states that the ad is optional and that every failure leaves the layout unchanged. The constructor keeps the setting comparison, which already treats null as off, and just calls the helper inside that if. setContentView(layout) stays after it, so the ordering comment about display() running before setContentView still holds. The helper is static and touches only its arguments, so it does not depend on any dialog state during construction.

The comments need mending. The inline remark about the cast throwing ClassCastException becomes false, so it goes, and a comment explaining the fallback replaces it. The file header currently says the self ad loads whenever the setting turns it on, and that only a missing pick makes the dialog look plain. It should now say the ad loads only with an Activity, and that a non-Activity context or a throwing load also gives the plain look. The class Javadoc says a self ad shows above the question whenever the setting is on, which is no longer the whole truth. It gains a clause saying that without an Activity, or if the ad fails to load, the question shows alone.

Two examples show the difference. With setting "on" and an Application context, the present code reaches new SelfAdView, then the cast throws ClassCastException and show() is never called. With the change, the instanceof check fails, the helper returns without creating the ad, and the dialog shows "Quit the game?" with Yes, More and No. With setting "1", an Activity context, and a load that inserts the ad and then throws IllegalStateException, the present code propagates the exception. The new code catches it, removes the inserted ad, and shows the plain question.

What stays the same: a null, empty or unrecognised setting still never touches the ad path. The three button listeners keep their wiring, and the Yes, No and back-key paths are unaffected. With an Activity and a load that succeeds, the ad still lands at index 0 above the question. The only change a caller notices is that the constructor no longer throws because of the self ad.

A test should pin down three cases. First, an ExitDialog built with setting "on" and a non-Activity context constructs without throwing, and its layout's first child is the question TextView. Second, an Activity context with an ad that throws during load also yields a dialog whose first child is the question, with no SelfAdView left in the column. Third, the existing happy path with an Activity still places the SelfAdView first. The existing checks that look up shown ExitDialog instances should keep passing, since a successful build still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the quit dialog in code: a vertical column holding the question, then a row of Yes, More
  * and No. Each button forwards to one of the three listeners passed in, and these are called
- * without null checks. When the setting turns the self ad on, a SelfAdView loads inside the
- * constructor and inserts itself only if an app was picked. If no app was picked, the dialog looks
- * the same as with the setting off.
+ * without null checks. When the setting turns the self ad on and the context is an Activity, a
+ * SelfAdView loads inside the constructor and inserts itself only if an app was picked. If no app
+ * was picked, the context is not an Activity, or loading the ad throws, the dialog looks the same
+ * as with the setting off.
  */
 package unnamed;
 
@@ -27,9 +28,48 @@
 /**
  * The quit question with yes, more and no. Yes closes it and tells its OnExitListener; more
  * tells its OnMoreListener and stays; no or the back key close it and tell its OnNoListener.
- * With the mybanner setting on ("1", "on" or "true") a self ad shows above the question.
+ * With the mybanner setting on ("1", "on" or "true") a self ad shows above the question, provided
+ * the dialog is built with an Activity and the ad loads; otherwise the question shows alone.
  */
 public class ExitDialog extends Dialog {
+
+	/**
+	 * Loads the self ad into the top of the layout. The ad is optional: a context that is not an
+	 * Activity, or a load that fails, leaves the layout as it was, so the quit question still shows
+	 * and the player can still leave the game.
+	 */
+	private static void addSelfAd(Context context, final LinearLayout layout) {
+		// SelfAdView.load needs an Activity. Without one the dialog falls back to the plain question
+		// instead of failing with a ClassCastException.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final SelfAdView selfAd = new SelfAdView(context);
+		selfAd.setAdListener(new AdStep() {
+			@Override
+			public void display() {
+				// A repeated display() would make addView throw, because the ad already has a
+				// parent, so later calls keep the first insertion.
+				if (selfAd.getParent() != null) {
+					return;
+				}
+				// Index 0 puts the ad above the question. display() runs synchronously inside
+				// load, before setContentView.
+				layout.addView(selfAd, 0);
+			}
+
+			@Override
+			public void prepare() {
+			}
+		});
+		try {
+			selfAd.load((Activity) context);
+		} catch (RuntimeException e) {
+			// A failing ad must not take the quit dialog down with it. Drop whatever display()
+			// may already have inserted so the dialog looks the same as with the setting off.
+			layout.removeView(selfAd);
+		}
+	}
 
 	public ExitDialog(Context context, String setting, final OnExitListener yesListener,
 			final OnMoreListener moreListener, final OnNoListener noListener) {
@@ -94,22 +134,7 @@
 		// The constants are on the left of each comparison, so a null setting simply counts as off
 		// instead of throwing.
 		if ("1".equals(setting) || "on".equalsIgnoreCase(setting) || "true".equalsIgnoreCase(setting)) {
-			final SelfAdView selfAd = new SelfAdView(context);
-			selfAd.setAdListener(new AdStep() {
-				@Override
-				public void display() {
-					// Index 0 puts the ad above the question. display() runs synchronously inside
-					// load, before setContentView.
-					layout.addView(selfAd, 0);
-				}
-
-				@Override
-				public void prepare() {
-				}
-			});
-			// The cast throws ClassCastException unless the dialog was built with an Activity, but
-			// only when the self ad is on.
-			selfAd.load((Activity) context);
+			addSelfAd(context, layout);
 		}
 
 		setContentView(layout);
